The savings goal screen applies its limits unevenly. An amount is compared with the configured maximum only after conversion to Int, so with a maximum of 1000 an amount of 1000.50 is accepted, and a huge amount can wrap around and be accepted too. A date prefilled through the screen params is checked on opening, but a prefilled amount is not, so its error appears only on Save.

Amounts should be held to the exact maximum, and an invalid prefilled amount should show the existing amount error on opening. Date rules, messages and saving a valid goal must stay as they are.

The weak spot is the upper bound in validateAmount. It evaluates amount.amount.toInt() <= remoteConfig.getGoalsMaxAmount(), so what is compared with the maximum is an Int derived from the amount, not the amount itself. The comment above the function admits the first consequence: the fraction is dropped, so an amount slightly over the maximum still passes. A limit that can be exceeded by almost one whole unit is not the limit that the configuration states.

The second consequence is not mentioned in that comment. BigDecimal.toInt() does not saturate when the value is too large for an Int; it keeps the low 32 bits. A large enough amount can therefore turn into a small or even negative number, which is below any sensible maximum. The other half of the condition, amount.amount > BigDecimal.ZERO, works on the real value, so it does not catch this case.

Take a maximum of 1000 and an amount of 1000.50. Under the present lines toInt() gives 1000, the test 1000 <= 1000 holds, the amount is positive, and validateAmount returns null, which means no error. With an exact comparison, 1000.50 is greater than 1000, so the function returns the InputError with bank_sdk_savings_goal_input_error_amount.

Now take 3000000000 with the same maximum. Today toInt() yields -1294967296, which is at most 1000, while the BigDecimal itself is positive, so both conditions hold and the amount is accepted. Compared as a BigDecimal it is plainly over the maximum and fails. An amount of 0.50 passes before and after, because it is above zero and below the limit.

The fix is to bring the maximum to the type of the amount instead of the reverse. Calling toBigDecimal() on the configured value loses nothing for a whole number, and compareTo on BigDecimal ignores scale, so 1000.00 still counts as equal to 1000 and passes. I considered keeping an integer comparison and using toLong() or rounding up. toLong() only moves the wrap-around further away and still drops the fraction, and rounding up hides the real rule behind a conversion. The exact comparison is shorter to explain and has no special range.

The other gap is in the init block. A date from the params goes through validateDate immediately, and an error is put into the state before the goal flow is collected. The amount from the same params gets no such check there. Someone who opens the screen with a prefilled amount over the maximum sees no complaint until onSaveClick runs, although a bad date beside it is marked straight away. Nothing in these lines suggests that the difference is deliberate.

I want both prefilled values to go through the same validators that Save uses, so that the two moments cannot disagree. A missing prefilled value must stay silent, though. The validators treat null as an error, which is right for Save but would be wrong on opening an empty form. The safe call with let keeps that distinction: null in the params skips the validator and leaves that error null. The state is still written only when at least one error exists.

With two fields checked in two places, the same pair of errors and the same "is there any error" question would appear twice. I put the pair into a small private class, GoalErrors, with an isEmpty property, and let one private function, showErrors, copy both errors into the state. onSaveClick then builds the pair, writes it unconditionally so that old errors are cleared, and calls changeGoal only when the pair is empty. That is the behaviour it has now, and changeGoal receives the same arguments.

On opening, writing both errors in one go is safe even if only one of them is set. The check runs before the goal flow is subscribed to and before any Save attempt, so there should be no earlier error for a null to erase. Keeping the check ahead of the getGoalFlow call also preserves the current order of the init block. How StateCollector treats existing errors when the stored goal arrives still has to be checked, but the date error already depends on the same behaviour.

The amount check gets a private overload that takes the BigDecimal value, and the public validateAmount keeps its signature and delegates to it after handling null. The overload's parameter is not nullable, so a call with a null literal still resolves to the public function. The numeric rule thereby sits in one place, separate from the question of whether an amount was entered at all.

validateDate also deserves tidying while validation is being reshaped. It calls LocalDate.now() once for the lower bound and again for the upper bound, so around midnight the two bounds can belong to different days. Reading today once removes that oddity. The rules themselves stay: a null date fails, a date before today fails with the before_now text, a date later than today plus getGoalsMaxYears() fails with the general date text, and both boundary days pass. The order of the branches stays as well.

All three messages end up wrapped in GoalScreenModel.InputError around a Text.Resource. A private inputError helper that takes the resource id lets validateDate return directly from its when expression, without the intermediate error variable and the null test after it. I do not want a new string for "over the maximum", because the present amount text already covers every rejected amount and a new resource would have to be added elsewhere.

One effect on users follows from the exact limit. A goal that was saved with a fractional excess, such as 1000.50 against 1000, is refused the next time someone tries to save it unchanged. I think that is correct, since it is over the configured limit. The screen probably needs no change to show an amount error on opening, because onSaveClick already puts the same amountError into the same state, but that is worth confirming by opening it once. The class comment and the comment on validateAmount both have to follow the new behaviour.

Tests should pin the amount boundary with a maximum of 1000: 1000 and 1000.00 pass, while 1000.01, 3000000000, zero, a negative amount and null fail. For opening, they should cover an oversized prefilled amount alone, a past prefilled date alone, both together, and neither, where the state keeps no error. A Save test should check that a valid pair clears earlier errors and calls changeGoal once, and that 1000.50 no longer reaches changeGoal. For dates, today and the last allowed day should still pass and the days just outside them should fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the savings goal screen and starts from a state built from the params. On creation it
- * reports an open event, checks any prefilled date, and feeds the goal flow for the agreement into
- * state through StateCollector. onSaveClick runs both validators and writes their results into
- * state, and it asks ActionsHelper to change the goal only when both pass.
+ * reports an open event, checks any prefilled amount and date with the same validators that saving
+ * uses, and feeds the goal flow for the agreement into state through StateCollector. onSaveClick
+ * runs both validators and writes their results into state, and it asks ActionsHelper to change the
+ * goal only when both pass.
  */
 package com.yandex.bank.feature.savings.internal.screens.goal
 
@@ -56,64 +57,74 @@
     init {
         analyticsReporter.eventReporter.reportEvent("savings.account.add_goal.open", null)
 
-        // A prefilled date is validated at once; only an error changes the state
-        params.date?.let { date ->
-            validateDate(date)?.let { error ->
-                setState(getState().copy(dateError = error))
-            }
+        // Prefilled values are validated at once; only an error changes the state. A value that the
+        // params do not carry is skipped, so an empty form opens without errors.
+        val prefilledErrors = GoalErrors(
+            amount = params.amount?.let { validateAmount(it) },
+            date = params.date?.let { validateDate(it) }
+        )
+        if (!prefilledErrors.isEmpty) {
+            showErrors(prefilledErrors)
         }
 
         actionsHelper.getGoalFlow(params.agreementId)
             .collectIn(viewModelScope, StateCollector(this))
     }
 
-    // Passes only a positive amount whose integer part is at most the remote-config maximum;
-    // toInt() drops the fraction, so with a maximum of 1000 an amount of 1000.50 passes, while
-    // null, zero and negative amounts fail.
+    // Passes only a positive amount up to and including the remote-config maximum; null, zero and
+    // negative amounts fail.
     fun validateAmount(amount: MoneyEntity?): GoalScreenModel.InputError? =
-        if (amount != null && amount.amount.toInt() <= remoteConfig.getGoalsMaxAmount() &&
-            amount.amount > BigDecimal.ZERO
-        ) {
+        if (amount != null) {
+            validateAmount(amount.amount)
+        } else {
+            inputError(R.string.bank_sdk_savings_goal_input_error_amount)
+        }
+
+    // Compares the exact value: with a maximum of 1000 an amount of 1000.00 passes and 1000.50
+    // fails. The amount is never converted to Int, because large values would wrap around.
+    private fun validateAmount(value: BigDecimal): GoalScreenModel.InputError? {
+        val maxAmount = remoteConfig.getGoalsMaxAmount().toBigDecimal()
+        return if (value > BigDecimal.ZERO && value <= maxAmount) {
             null
         } else {
-            GoalScreenModel.InputError(
-                text = Text.Resource(R.string.bank_sdk_savings_goal_input_error_amount)
-            )
+            inputError(R.string.bank_sdk_savings_goal_input_error_amount)
         }
+    }
 
     fun validateDate(date: LocalDate?): GoalScreenModel.InputError? {
         // Today itself is allowed, because only dates strictly before now fail; the upper bound is
         // today plus the configured number of years, and a date exactly that many years ahead
         // still passes.
-        val error = when {
-            date == null -> Text.Resource(R.string.bank_sdk_savings_goal_input_error_date)
-            date.isBefore(LocalDate.now()) ->
-                Text.Resource(R.string.bank_sdk_savings_goal_input_error_date_before_now)
-            date.isAfter(LocalDate.now().plusYears(remoteConfig.getGoalsMaxYears().toLong())) ->
-                Text.Resource(R.string.bank_sdk_savings_goal_input_error_date)
+        // The current day is read once, so both bounds belong to the same day.
+        val today = LocalDate.now()
+        return when {
+            date == null -> inputError(R.string.bank_sdk_savings_goal_input_error_date)
+            date.isBefore(today) ->
+                inputError(R.string.bank_sdk_savings_goal_input_error_date_before_now)
+            date.isAfter(today.plusYears(remoteConfig.getGoalsMaxYears().toLong())) ->
+                inputError(R.string.bank_sdk_savings_goal_input_error_date)
             else -> null
-        }
-        return if (error != null) {
-            GoalScreenModel.InputError(
-                text = error
-            )
-        } else {
-            null
         }
     }
 
     /** Saves the goal when both fields hold; else each shows its error. */
     fun onSaveClick(amount: MoneyEntity?, date: LocalDate?) {
-        val amountError = validateAmount(amount)
-        val dateError = validateDate(date)
+        val errors = GoalErrors(amount = validateAmount(amount), date = validateDate(date))
         // Both errors are written even when null, which clears errors shown by an earlier attempt.
-        setState(getState().copy(amountError = amountError, dateError = dateError))
-        if (amountError == null && dateError == null) {
+        showErrors(errors)
+        if (errors.isEmpty) {
             // Amount and date cannot be null here, because both validators return an error for
             // null.
             actionsHelper.changeGoal(params.agreementId, getToken(TOKEN_KEY), amount, date)
         }
     }
+
+    private fun showErrors(errors: GoalErrors) {
+        setState(getState().copy(amountError = errors.amount, dateError = errors.date))
+    }
+
+    private fun inputError(textRes: Int): GoalScreenModel.InputError =
+        GoalScreenModel.InputError(text = Text.Resource(textRes))
 
     interface Factory {
         fun create(params: SavingsAccountGoalParams): SavingsAccountGoalViewModel
@@ -124,6 +135,15 @@
         object Dismiss : GoalViewAction
     }
 
+    /** The outcome of checking both fields; a null error means there is nothing to show. */
+    private class GoalErrors(
+        val amount: GoalScreenModel.InputError?,
+        val date: GoalScreenModel.InputError?
+    ) {
+        val isEmpty: Boolean
+            get() = amount == null && date == null
+    }
+
     companion object {
         const val TOKEN_KEY = "IDEMPOTENCY_KEY_FOR_GOAL"
     }
